Native library startup does not check the copy it has just written before loading it, so a short or damaged write is loaded anyway and only shows up later as a load failure.

When loading fails, initialization is still attempted and the caller receives the generic load-failure code through a roundabout path. Every call also keeps re-hashing and possibly deleting the library file after it is already loaded.

Wanted:
- A copy that does not match the bundled asset is rejected as a copy failure.
- A load failure ends the call as a load failure.
- Once loaded, later calls go straight to initialization.

Today `loadAndInitNative` does everything in one body. It resolves the target and source paths, then looks at whatever file already sits at the target. An empty file is deleted. A non-empty one is hashed and compared with an MD5 of the asset, and it is deleted on any mismatch or on an empty hash. Only after that, and only when `sNativeLoaded` is false, does it call `NativeApi.copyFileFromAssets` and then `System.load`. A throwable from `System.load` is reported as `load_native_so_fail` and swallowed, and `NativeApi.Initialize` runs regardless.

The first gap is that the MD5 rule is applied only to a file that was already there. The file that `copyFileFromAssets` has just produced is never hashed. If the copy returns true but leaves a truncated or altered file, the code goes straight to `System.load` on it. The integrity check exists, but it guards the wrong moment: it runs before the write that actually matters.

The second gap is what happens after a failed `System.load`. The comment admits that `Initialize` is still attempted. Since the library did not load, `Initialize` most probably throws an `UnsatisfiedLinkError`. The outer catch then turns that into `RESULT_LOAD_FAILED`. So the caller usually gets the right constant, but only by accident, after a second throwable and a pointless call into native code.

The third gap is ordering. The existing-file check sits outside the `if (!sNativeLoaded)` guard. On every later call in the same process, the code opens the asset, hashes both files, and may delete the very file the process has mapped, with nothing recopying it. That is wasted disk work on each startup-time call, and the delete cannot help anything.

I want one rule: a library is loaded only if the file on disk matches the asset. The clean way to get there is to move all of the preparation into a private helper, `prepareAndLoad`, which runs only while `sNativeLoaded` is false. It returns `RESULT_OK`, `RESULT_COPY_FAILED` or `RESULT_LOAD_FAILED`. The public method then reduces to that guard, the `Initialize` call, and the existing event switch, which I leave untouched along with its event names and arguments.

Inside the helper, the existing-copy check keeps its exact semantics. An empty file is deleted quietly. A non-empty file is deleted with the same error text when its MD5 is empty, the asset's is empty, or they differ. The comparison moves into a small `matchesAsset` helper, so the same rule can be applied a second time to the fresh copy. If the fresh copy fails it, the file is deleted and the method returns `RESULT_COPY_FAILED`; `System.load` is never reached.

I considered skipping `copyFileFromAssets` when the existing copy already matches, since that looks redundant. But I don't know what that method does with an existing file, so I keep calling it as today. For the same reason I declare the helpers `throws Exception`: I'm not sure whether the `FileUtil` hashing methods declare checked exceptions, and the outer catch of `Throwable` still handles whatever escapes.

The asset hash now needs to be read once and reused, so I add `assetToMD5`, which opens the asset stream and closes it in a finally block. The old code never closed that stream itself. Closing an asset stream twice is harmless in case `inputStreamToMD5` already closes it.

I compute the asset hash lazily, and this matters. The old code opened the asset only when a target file existed. If the asset was missing and no target existed, `copyFileFromAssets` returned false and the caller got `RESULT_COPY_FAILED`. Hashing the asset up front would turn that case into a throwable and `RESULT_LOAD_FAILED`. So the hash is taken inside the existing-file branch as before, and otherwise only after a successful copy.

A load failure now reports the same event with the same arguments and returns `RESULT_LOAD_FAILED` directly. `sNativeLoaded` stays false, so the next call deletes or keeps the file and copies and loads again, as before. The one observable difference is that `Initialize` is no longer called when the load failed. If `NativeApi` reaches its library by some other route, the old code could have returned a code from `Initialize` there. That is probably not the case, but it is worth checking. The comments about the load path and the class description have to be corrected to match.

Two examples show the difference. First, take a copy call that reports success but leaves a damaged file. Today that file goes to `System.load`; a throwable is reported, `Initialize` is tried, it throws, and the result is 2. With the new flow the copy's MD5 differs from the asset's, so the file is deleted and the result is 1, with no load attempt and no `load_native_so_fail` event. Second, take a second call after a successful load. Today both MD5s are recomputed and the mapped file may be deleted. Now the call goes straight to `Initialize` and returns its code, for example 0.

Tests should pin down several things:
- A fresh copy whose hash differs from the asset yields `RESULT_COPY_FAILED` and leaves no file behind.
- A normal startup still yields `RESULT_OK`, as the existing startup test expects.
- A second call after loading does not touch the target file.
- A missing asset with no existing copy still yields `RESULT_COPY_FAILED`.

@@ -9,10 +9,11 @@
 import cn.uc.paysdk.common.utils.NativeApi;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
- * Copies the bundled native library from assets into place, loads it once per process and runs its
- * initialization, reporting the outcome.
+ * Copies the bundled native library from assets into place, checks the copy against the asset's
+ * MD5, loads it once per process and runs its initialization, reporting the outcome.
  */
 public class NativeHelper {
 	private static boolean sNativeLoaded = false;
@@ -31,47 +32,14 @@
 	public static int loadAndInitNative(Context context, Bundle params) {
 		try {
 			SdkLogger.debug(TAG, "sIsLoadNative=" + sNativeLoaded);
-			String targetSoPath = NativeApi.getSoFullPath(context);
-			String sourceSoPath = NativeApi.getLoadSDKPath(context);
-			SdkLogger.debug(TAG, "target so path =" + targetSoPath);
-			SdkLogger.debug(TAG, "source so path =" + sourceSoPath);
-			File targetSoFile = new File(targetSoPath);
-			// An existing copy is kept only when it is non-empty and its MD5 equals the asset's;
-			// otherwise it is deleted here.
-			if (targetSoFile.exists()) {
-				if(targetSoFile.length()<1){
-				    targetSoFile.delete();
-				}else{
-				String targetSoMD5 = FileUtil.fileToMD5(targetSoPath);
-				String sourceSoMD5 = FileUtil.inputStreamToMD5(context
-						.getAssets().open(sourceSoPath));
-				if (TextUtils.isEmpty(targetSoMD5)
-						|| TextUtils.isEmpty(sourceSoMD5)
-						|| !targetSoMD5.equals(sourceSoMD5)) {
-					SdkLogger.error(TAG,
-							"native so File's MD5 do not match, delete native so file");
-					targetSoFile.delete();
-				  }
+			// Once the library is loaded, later calls skip the check, copy and System.load; only
+			// Initialize runs again. Until then, a failed copy or load ends the call before
+			// Initialize, and the next call starts over.
+			if (!sNativeLoaded) {
+				int prepared = prepareAndLoad(context);
+				if (prepared != RESULT_OK) {
+					return prepared;
 				}
-			}
-			// Once the library is loaded, later calls skip the copy and System.load; only
-			// Initialize runs again.
-			if (!sNativeLoaded) {
-				if (!NativeApi.copyFileFromAssets(context, sourceSoPath,
-						targetSoPath)) {
-					return RESULT_COPY_FAILED;
-				}
-				// A load failure is reported but not rethrown, so Initialize is still attempted; a
-				// throwable from it ends in RESULT_LOAD_FAILED.
-				try {
-                    System.load(targetSoPath);
-                    sNativeLoaded = true;
-                }catch (Throwable e){
-                    EventReporter.report("load_native_so_fail",e.getMessage(),"",
-                            "",CommonVars.SDK_VERSION,CommonVars.SDK_SHELL_VERSION,
-                            CommonVars.GAME_SDK_CI);
-                    e.printStackTrace();
-                }
 			}
 			int result = NativeApi.Initialize(context, params,
 					context.getAssets(), context.getFilesDir().getAbsolutePath());
@@ -111,4 +79,73 @@
 		return RESULT_LOAD_FAILED;
 	}
 
+	/**
+	 * Puts a copy of the asset library in place whose MD5 equals the asset's and loads it.
+	 * Returns RESULT_OK, RESULT_COPY_FAILED or RESULT_LOAD_FAILED; a throwable from reading the
+	 * asset is left to the caller.
+	 */
+	private static int prepareAndLoad(Context context) throws Exception {
+		String targetSoPath = NativeApi.getSoFullPath(context);
+		String sourceSoPath = NativeApi.getLoadSDKPath(context);
+		SdkLogger.debug(TAG, "target so path =" + targetSoPath);
+		SdkLogger.debug(TAG, "source so path =" + sourceSoPath);
+		File targetSoFile = new File(targetSoPath);
+		String sourceSoMD5 = null;
+		// An existing copy is kept only when it is non-empty and its MD5 equals the asset's;
+		// otherwise it is deleted here.
+		if (targetSoFile.exists()) {
+			if (targetSoFile.length() < 1) {
+				targetSoFile.delete();
+			} else {
+				sourceSoMD5 = assetToMD5(context, sourceSoPath);
+				if (!matchesAsset(targetSoPath, sourceSoMD5)) {
+					SdkLogger.error(TAG,
+							"native so File's MD5 do not match, delete native so file");
+					targetSoFile.delete();
+				}
+			}
+		}
+		if (!NativeApi.copyFileFromAssets(context, sourceSoPath,
+				targetSoPath)) {
+			return RESULT_COPY_FAILED;
+		}
+		// The fresh copy is held to the same rule, so a short or damaged write is never loaded.
+		if (sourceSoMD5 == null) {
+			sourceSoMD5 = assetToMD5(context, sourceSoPath);
+		}
+		if (!matchesAsset(targetSoPath, sourceSoMD5)) {
+			SdkLogger.error(TAG,
+					"copied native so File's MD5 do not match, delete native so file");
+			targetSoFile.delete();
+			return RESULT_COPY_FAILED;
+		}
+		// A load failure is reported and ends the call, since Initialize needs the library.
+		try {
+			System.load(targetSoPath);
+			sNativeLoaded = true;
+		} catch (Throwable e) {
+			EventReporter.report("load_native_so_fail",e.getMessage(),"",
+					"",CommonVars.SDK_VERSION,CommonVars.SDK_SHELL_VERSION,
+					CommonVars.GAME_SDK_CI);
+			e.printStackTrace();
+			return RESULT_LOAD_FAILED;
+		}
+		return RESULT_OK;
+	}
+
+	private static String assetToMD5(Context context, String assetPath) throws Exception {
+		InputStream in = context.getAssets().open(assetPath);
+		try {
+			return FileUtil.inputStreamToMD5(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean matchesAsset(String path, String assetMD5) throws Exception {
+		String fileMD5 = FileUtil.fileToMD5(path);
+		return !TextUtils.isEmpty(fileMD5) && !TextUtils.isEmpty(assetMD5)
+				&& fileMD5.equals(assetMD5);
+	}
+
 }
